One fling at the bottom of a PtrRecycleView can ask the adapter for the next page twice: once when the list begins to settle, and again when it comes to rest with the same last row still visible. That risks duplicate requests or a skipped page. A single scroll should ask for a page only once while the number of rows stays the same. If rows arrive during the scroll and it ends on the new last row, it should ask again. Later scrolls and a newly set adapter start fresh. Rows in the error state stay skipped.

The scroll state handler treats SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE alike. In either state it compares the last visible position with the item count minus one and, if load-more is enabled and not in error, calls loadMore(). Nothing records that a call has already been made. A fling normally passes through both states, so when the last row is visible at the start of the settle and still visible at the end, the same condition holds twice and the adapter is asked twice.

Take the example in the comment: 2 headers, 5 items and the load-more row, so the count is 8 and the last position is 7. The user flings with position 7 already on screen. On settling, 7 equals 8 - 1 and loadMore() runs. Unless the page arrives in the meantime, the count is still 8 on idle, 7 matches again and loadMore() runs a second time. The adapter may have its own guard against overlapping loads; that still has to be checked, but the view should not depend on it, because it is the view that turns one gesture into two requests.

The simplest cure would be to react to only one of the two states. Listening only for idle delays the request until the fling has finished, which gives up the early start that the settling branch provides. Listening only for settling misses a slow drag that is released without a fling, and also a fling that begins higher up and reaches the last row only as it ends. Both states are needed, so what is missing is memory between them.

A plain boolean for "already asked during this scroll" is close, but it goes wrong when a page arrives quickly. Suppose the settle asks at 8 rows, five more items arrive and the list comes to rest at position 12 of 13 rows. That is a new end of the list and deserves a request, which a boolean would suppress. So I remember the row count at which the request was made. At 8 on settling the count is stored and loadMore() runs; at 8 on idle the stored value matches and nothing happens; at 13 on idle it differs and the next page is requested.

The remembered count must not outlive the scroll. If it did, a list refreshed back to the same number of rows could never page again, and a request that came to nothing would block every later attempt. I therefore clear it once the idle state has been handled. A second, separate scroll at 8 rows asks again, exactly as it does now. If the user catches a moving list and flings it again before it rests, the value is kept, since that is still one continuous movement over the same rows.

Setting another adapter also clears the value, because a row count from the previous adapter means nothing for the next one, even if the numbers happen to agree. The cleared value is -1 rather than 0, since 0 is a count an adapter can really report. I store the count just before calling loadMore(), so an adapter that adds rows synchronously is compared against the count it was asked at, not the one it ends up with.

I move the check into a private method so the listener shows only the order of events: possibly request, then forget on idle. The load-more and error conditions keep their meaning, and the adapter cast still comes after the last-row comparison. CommunityContentFragment sets an adapter and a scroll callback on this view, and neither call needs to change.

A test should use an adapter that counts loadMore() calls. With the last row visible, settling then idle at 8 rows should give one call, and a repeat of that pair should give a second. Growing from 8 to 13 rows between the states, with position 12 visible at rest, should give two. Idle alone should still give one, and an adapter in the error state should give none.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that, once given a PtrBaseRecyvleViewAdapter, asks it for the next page whenever
- * scrolling stops or settles with the last row visible. It also forwards every scroll step to an
+ * scrolling stops or settles with the last row visible, but only once per scroll for the same
+ * number of rows. It also forwards every scroll step to an
  * optional ScrollCallback. Both paths cast the layout manager to LinearLayoutManager, so that
  * class or a subclass such as GridLayoutManager must be set.
  */
@@ -17,7 +18,12 @@
  */
 public class PtrRecycleView extends RecyclerView {
 
+    private static final int NOT_REQUESTED = -1;
+
     private ScrollCallback scrollCallback;
+
+    // Row count at which the current scroll last asked for a page, or NOT_REQUESTED.
+    private int requestedItemCount = NOT_REQUESTED;
 
     public PtrRecycleView(Context context) {
         super(context);
@@ -38,6 +44,8 @@
      */
     public void setAdapter(PtrBaseRecyvleViewAdapter adapter) {
         super.setAdapter(adapter);
+        // A row count remembered for the previous adapter says nothing about this one.
+        requestedItemCount = NOT_REQUESTED;
 
         setOnScrollListener(new OnScrollListener() {
             @Override
@@ -54,21 +62,36 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 if (newState == SCROLL_STATE_IDLE || newState == SCROLL_STATE_SETTLING) {
-
-                    // When load-more is enabled, the last row is the load-more row; with 2
-                    // headers, 5 items and load-more, that is position 7 of 8. Rows in the error
-                    // state are skipped here, so a retry happens only through the error view's
-                    // click.
-                    if (layoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                        if (((PtrBaseRecyvleViewAdapter) getAdapter()).isLoadMoreEnabled() && !((PtrBaseRecyvleViewAdapter) getAdapter()).isLoadMoreError()) {
-                            //滑动到最后,请求下一页
-                            ((PtrBaseRecyvleViewAdapter) getAdapter()).loadMore();
-                        }
-                    }
+                    requestNextPage(layoutManager);
+                }
+                if (newState == SCROLL_STATE_IDLE) {
+                    // The scroll is over; the next one may ask again.
+                    requestedItemCount = NOT_REQUESTED;
                 }
             }
 
         });
+    }
+
+    /**
+     * Asks for the next page if the last row is visible. A fling gets here twice, on settling and
+     * on idle, so the second call is ignored unless the row count has changed in between.
+     */
+    private void requestNextPage(LinearLayoutManager layoutManager) {
+        int itemCount = getAdapter().getItemCount();
+        // When load-more is enabled, the last row is the load-more row; with 2 headers, 5 items
+        // and load-more, that is position 7 of 8.
+        if (layoutManager.findLastVisibleItemPosition() != itemCount - 1 || itemCount == requestedItemCount) {
+            return;
+        }
+        PtrBaseRecyvleViewAdapter adapter = (PtrBaseRecyvleViewAdapter) getAdapter();
+        // Rows in the error state are skipped, so a retry happens only through the error view's
+        // click.
+        if (adapter.isLoadMoreEnabled() && !adapter.isLoadMoreError()) {
+            requestedItemCount = itemCount;
+            //滑动到最后,请求下一页
+            adapter.loadMore();
+        }
     }
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
